The skeleton scrapper gives no diagnostics at all. When it fails to spawn, nothing shows which condition refused it or for what spawn reason. Its fixed equipment, the attack damage it forces after spawn setup and the fire value it puts on every arrow all happen silently. If the attack damage attribute is missing, the mob fails with a bare null pointer error and no explanation. Maintainers tuning spawns or balancing this mob need opt-in log output that shows these decisions. Spawn results, equipment, damage and arrow behaviour must stay exactly as they are.

Today `func_223327_b` is one boolean expression: `func_223325_c(...) && (reason == SpawnReason.SPAWNER || worldIn.func_226660_f_(pos))`. When it returns false, a caller cannot tell whether the shared monster check refused the position or the extra `func_226660_f_` check did. The spawn reason cannot be told apart either. For a custom mob that players may report as "never spawning", that is the main question, and the code does not answer it.

The other behaviour that matters for balancing is also silent. `func_180481_a` puts four fixed stacks into MAINHAND, OFFHAND, HEAD and CHEST, and the offhand one comes from `InitItem.COPPER_PICKAXE.get()`. `func_213386_a` overrides the base of `Attributes.field_233823_f_` with 6.0 after super has run. `func_213624_b` calls `func_70015_d(100)` on every arrow. None of these leave a trace.

I use `java.util.logging` from the standard library. The file imports no logging library, and I don't want to pull in a dependency just for one entity. A static `Logger` named after the class lets a maintainer enable this mob's output alone. Every message except the SEVERE one goes to FINE or FINEST, so by default the log stays quiet and spawn checks, which run often, produce nothing visible. The calls pass an `Object[]` of parameters instead of building strings, so there is almost no cost when the level is off. The one place that builds a string, the equipment summary, is wrapped in `isLoggable(Level.FINE)`.

The spawn predicate has to keep its exact short-circuit order. I split it into early returns. First `func_223325_c` is called. If it fails, I log the position, the reason and that this check failed, then return false, and `func_226660_f_` is never called, just as `&&` works today. Next, a SPAWNER reason returns true without calling `func_226660_f_`, as the `||` does now. Only then is `func_226660_f_(pos)` evaluated into a local. A failure is logged, and the local is returned. The result is identical in every case, so I keep the existing comment about SPAWNER and add a sentence that says rejections are logged.

Two examples. A NATURAL spawn where `func_223325_c` passes and `func_226660_f_` fails returns false today and gives no output. With the new lines it still returns false, and with FINE enabled it records "Skeleton scrapper spawn rejected at <pos> (NATURAL): func_226660_f_ failed". A SPAWNER spawn where `func_223325_c` fails returns false in both versions. The new record names `func_223325_c`, which makes clear the spawner bypass never came into play.

For the equipment I hold each of the four stacks in a local, hand it to `func_184201_a` exactly as before, and log all four together. This puts the stack actually built from `InitItem.COPPER_PICKAXE.get()` in the log. The comment that the offhand stack is built on each run stays true, because the local is still created on every call.

In `func_213386_a` the attack damage line dereferences the result of `func_110148_a` without a check. The attributes come from `registerAttributes`, which relies on the MonsterEntity base map for `field_233823_f_`. That base probably provides it, but if the mapping ever stops covering the attribute, the mob fails with an unexplained null pointer. I look the attribute up once before the override and log at SEVERE, naming the attribute, when it is absent. I leave the existing line as it is, so the failure itself and its exception type do not change. The log only explains it. When the override succeeds, a FINE record gives the value and the spawn reason. The comment about this running after super stays accurate.

I turn the 6.0 and the 100 into private constants, so the applied value and the logged value cannot drift apart. `ATTACK_DAMAGE` replaces the literal in `func_111128_a`, and `ARROW_FIRE` replaces the literal passed to `func_70015_d`. The file header still describes the values correctly. The arrow method logs at FINEST because it runs on every shot, and it records the fire value and `distanceFactor`. The comment that the value is applied whatever `arrowStack` or `distanceFactor` were stays true.

I leave `registerAttributes` unchanged. The attribute map it builds is registered elsewhere through `func_233813_a_()`, and logging there would run only once at startup and add nothing. I also leave the empty `func_180483_b` alone. Its comment already documents that it intentionally does nothing.

Callers see no difference. The existing test spawns a scrapper and expects `func_213624_b(arrows, 1.0F).func_223314_ad()` to be 2000. That still holds, because `func_70015_d` receives the same 100 through the constant. The attribute registration call is untouched. A new test should exercise `func_223327_b` with stubbed checks for every combination of the two booleans, with both SPAWNER and non-SPAWNER reasons. It should pin the same results as the old expression and confirm that `func_226660_f_` is not called when `func_223325_c` fails or when the reason is SPAWNER. A handler attached to the class logger at FINE can then assert that a rejection record names the failing check.

Because `java.util.logging` formats with MessageFormat, the double 6.0 appears as "6" and positions appear through their own string form. These are only diagnostics, so that formatting does not matter to any stored data or protocol. Nothing about saved entities, spawn rules or network behaviour changes.

@@ -8,6 +8,8 @@
 import com.galsatix.geosmelt.geocore.init.InitItem;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,14 +34,29 @@
 import net.minecraft.world.World;
 
 public class SkeletonScrapperEntity extends AbstractSkeletonEntity {
+	private static final Logger LOGGER = Logger.getLogger(SkeletonScrapperEntity.class.getName());
+	private static final double ATTACK_DAMAGE = 6.0D;
+	private static final int ARROW_FIRE = 100;
+
 	public SkeletonScrapperEntity (EntityType<? extends SkeletonScrapperEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
 
 	public static boolean func_223327_b(EntityType<SkeletonScrapperEntity> type, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random rand) {
 		// SPAWNER spawns skip the func_226660_f_(pos) check, but they still need func_223325_c to
-		// pass.
-		return func_223325_c(type, worldIn, reason, pos, rand) && (reason == SpawnReason.SPAWNER || worldIn.func_226660_f_(pos));
+		// pass. Each rejection is logged at FINE together with the check that failed.
+		if (!func_223325_c(type, worldIn, reason, pos, rand)) {
+			LOGGER.log(Level.FINE, "Skeleton scrapper spawn rejected at {0} ({1}): func_223325_c failed", new Object[] {pos, reason});
+			return false;
+		}
+		if (reason == SpawnReason.SPAWNER) {
+			return true;
+		}
+		boolean posCheckPassed = worldIn.func_226660_f_(pos);
+		if (!posCheckPassed) {
+			LOGGER.log(Level.FINE, "Skeleton scrapper spawn rejected at {0} ({1}): func_226660_f_ failed", new Object[] {pos, reason});
+		}
+		return posCheckPassed;
 	}
 
 	public static AttributeModifierMap.MutableAttribute registerAttributes() {
@@ -66,11 +83,19 @@
 	}
 
 	protected void func_180481_a(DifficultyInstance difficulty) {
-		this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151041_m));
+		ItemStack mainhand = new ItemStack(Items.field_151041_m);
+		this.func_184201_a(EquipmentSlotType.MAINHAND, mainhand);
 		// The offhand stack is built from InitItem.COPPER_PICKAXE.get() each time this runs.
-		this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(InitItem.COPPER_PICKAXE.get()));
-		this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
-		this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151027_R));
+		ItemStack offhand = new ItemStack(InitItem.COPPER_PICKAXE.get());
+		this.func_184201_a(EquipmentSlotType.OFFHAND, offhand);
+		ItemStack head = new ItemStack(Items.field_151024_Q);
+		this.func_184201_a(EquipmentSlotType.HEAD, head);
+		ItemStack chest = new ItemStack(Items.field_151027_R);
+		this.func_184201_a(EquipmentSlotType.CHEST, chest);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skeleton scrapper equipped: mainhand=" + mainhand + ", offhand=" + offhand
+					+ ", head=" + head + ", chest=" + chest);
+		}
 	}
 
 	/**
@@ -84,7 +109,12 @@
 		ILivingEntityData ilivingentitydata = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 		// This runs after super, so 6.0 replaces whatever value was present at that point.
 		// func_85036_m follows, and super's data is returned unchanged.
-		this.func_110148_a(Attributes.field_233823_f_).func_111128_a(6.0D);
+		if (this.func_110148_a(Attributes.field_233823_f_) == null) {
+			// The call below still fails as before; this record explains why.
+			LOGGER.log(Level.SEVERE, "Skeleton scrapper has no field_233823_f_ attribute; cannot apply attack damage {0}", ATTACK_DAMAGE);
+		}
+		this.func_110148_a(Attributes.field_233823_f_).func_111128_a(ATTACK_DAMAGE);
+		LOGGER.log(Level.FINE, "Skeleton scrapper attack damage base set to {0} on {1} spawn", new Object[] {ATTACK_DAMAGE, reason});
 		this.func_85036_m();
 		return ilivingentitydata;
 	}
@@ -92,7 +122,8 @@
 	protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor) {
 		AbstractArrowEntity abstractarrowentity = super.func_213624_b(arrowStack, distanceFactor);
 		// Applied to every arrow from super, whatever arrowStack or distanceFactor were.
-		abstractarrowentity.func_70015_d(100);
+		abstractarrowentity.func_70015_d(ARROW_FIRE);
+		LOGGER.log(Level.FINEST, "Skeleton scrapper arrow given fire value {0} (distanceFactor={1})", new Object[] {ARROW_FIRE, distanceFactor});
 		return abstractarrowentity;
 	}
 }
